The detail-view test always opens on page 0, and every page it builds carries the same column name. That means it cannot tell whether the activity reads the id and column from the page actually shown. It also cannot tell whether the "news_position" extra is honoured. A mix-up between indexes, such as always using the first column or ignoring the start position, would pass. I want coverage for opening on a later page and for pages in different columns: the loaded URL must pair each page's own id with its own column, and the read list must grow in the order pages are shown.

Today the single test builds its intent inline. It loops over the five list names and gives "ids" the values 1045 and 1044. Every other list, including "columns", gets NEWS_YAO_WEN twice. It then sets "news_position" to "0". The URL assertion expects column=NEWS_YAO_WEN&news_id=1045&, and the read-list assertion expects ",1045". Both values would come out the same whether the activity took the column from index 0, from the current page, or from any fixed slot. The comment in the test even admits that only the ids and columns are checked. In practice only the ids are checked, because the columns cannot differ.

There are two gaps. The first is the starting position: nothing ever passes a value other than "0", so an activity that ignored the extra and always opened the first page would pass. The second is the pairing of id and column: with identical columns, a lookup like columns.get(0) instead of columns.get(position) is invisible to the test. Both are central to what this screen does, because it is driven by parallel lists indexed by page.

I want a second test that opens on page 1, where the two pages carry different columns. To avoid copying the intent-building loop, I am pulling it into a small static helper in the test class. It takes the ids, the columns and the position string, and it keeps the current trick of reusing the column list for titles, times and images so all five lists have the same length. The first test then calls it with exactly the values it uses now: 1045 and 1044, NEWS_YAO_WEN twice, and "0". Its behaviour and every assertion stay the same. The comment that explained the filler lists moves into the helper, where the filling now happens.

I considered parameterising the existing test instead. But the keep-menu part is specific to that scenario, and running it twice would mostly repeat the same checks. A separate, focused test reads better and keeps the keep-menu flow untouched.

The new test uses ids 1045 and 1044 with columns NEWS_YAO_WEN and NEWS_HUI_PING, and position "1". It first asserts that the keepvPager reports current item 1, which pins down that the extra is honoured. Under a correct activity, the web view's last loaded URL should start with the feed path followed by column=NEWS_HUI_PING&news_id=1044&. If the activity took the column from index 0, the URL would read column=NEWS_YAO_WEN&news_id=1044& and the assertion would fail. The read preference should be exactly ",1044". Page 0 is not shown yet, and the first test already treats marking as something that happens when a page is shown.

Next the test switches the pager to item 0 without smoothing and idles the main looper, as the first test does when it moves to page 1. It then waits until the last loaded URL contains news_id=1045&. The activity probably reuses one web view for the current page, which is why the first test can look it up once by id. So after the switch the URL should start with column=NEWS_YAO_WEN&news_id=1045&, and the read list should become ",1044,1045". That also confirms the comma-led format appends in the order pages are shown rather than in list order, which is the opposite of the ",1045,1044" the first test ends with.

On edge cases: the wait after the switch uses a contains check on the new id rather than a null check, since the URL is already non-null from page 1. Reassigning the local url is fine because the lambdas only capture web, which stays effectively final. The second column name is only ever echoed into the query string in the URLs the test sees, so any distinct value should probably work. List comes from the existing java.util wildcard import, so no new import is needed.

Finally, the header comment describes the file as checking the URL for the current id and column. I am extending it with a sentence about the second case, which starts on the last page with a distinct column per page. That keeps the description true of both tests.

@@ -3,6 +3,8 @@
  * It checks that the web view loads the detail URL for the current id and column, and that each
  * shown id is recorded in prefs_read_news as a comma-led list. It also checks that page dialogs
  * close only when answered, and that the keep menu item toggles and tracks the current page.
+ * A second case opens on the last page with a different column per page, so the start position
+ * is honoured and each page's id is paired with its own column.
  */
 package com.fx678.finace.m1010.ui;
 
@@ -31,16 +33,21 @@
 @RunWith(TestSupport.HttpClientRunner.class)
 public class NewsDetailViewFATest {
 
+	private static Intent detailIntent(List<String> ids, List<String> columns, String position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailViewFA.class);
+		// ids gets the news ids. Every other list gets the columns, so all five lists have the
+		// same length; only the ids and columns are checked.
+		for (String list : new String[] {"ids", "titles", "times", "images", "columns"}) {
+			intent.putStringArrayListExtra("newsData_" + list, new ArrayList<>(list.equals("ids") ? ids : columns));
+		}
+		intent.putExtra("news_position", position);
+		return intent;
+	}
+
 	@Test
 	public void pagesLoadDetailKeepFollowsAndReadIsMarked() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailViewFA.class);
-		// ids gets two news ids. Every other list gets the column name twice, so all five lists
-		// have two entries; only the ids and columns are checked here.
-		for (String list : new String[] {"ids", "titles", "times", "images", "columns"}) {
-			intent.putStringArrayListExtra("newsData_" + list, new ArrayList<>(list.equals("ids")
-					? Arrays.asList("1045", "1044") : Arrays.asList("NEWS_YAO_WEN", "NEWS_YAO_WEN")));
-		}
-		intent.putExtra("news_position", "0");
+		Intent intent = detailIntent(Arrays.asList("1045", "1044"),
+				Arrays.asList("NEWS_YAO_WEN", "NEWS_YAO_WEN"), "0");
 		NewsDetailViewFA activity = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
 
 		WebView web = (WebView) activity.findViewById(R.id.webview);
@@ -70,4 +77,29 @@
 		activity.markRead("1045");
 		assertEquals(",1045,1044", activity.getSharedPreferences("prefs_read_news", 0).getString("read_news_id", ""));
 	}
+
+	@Test
+	public void startPositionLoadsThatPageAndEachPageUsesItsOwnColumn() throws Exception {
+		// Two pages in different columns, opened on the second page.
+		Intent intent = detailIntent(Arrays.asList("1045", "1044"),
+				Arrays.asList("NEWS_YAO_WEN", "NEWS_HUI_PING"), "1");
+		NewsDetailViewFA activity = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.keepvPager);
+		assertEquals(1, pager.getCurrentItem());
+
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://feed.example/news/newsDetail.aspx?column=NEWS_HUI_PING&news_id=1044&"));
+		// Only the shown page is recorded, so 1045 is not marked yet.
+		assertEquals(",1044", activity.getSharedPreferences("prefs_read_news", 0).getString("read_news_id", ""));
+
+		// Going back to page 0 loads 1045 under its own column and appends it to the read list.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> shadowOf(web).getLastLoadedUrl().contains("news_id=1045&"));
+		url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://feed.example/news/newsDetail.aspx?column=NEWS_YAO_WEN&news_id=1045&"));
+		assertEquals(",1044,1045", activity.getSharedPreferences("prefs_read_news", 0).getString("read_news_id", ""));
+	}
 }
